When an attendee without a stored identity triggers a guarded action, the login alert opens with nothing to follow it. Whatever they were trying to do is dropped, and they have to find the control and start again after logging in. Callers should be able to ask for the blocked action to carry on after login, both where only the alert is shown and where a fallback runs first. If access is still missing at that point, nothing should run and no second alert should open. Existing calls must behave exactly as they do today.

The guard checks for an attendee identity and, on the denied branch of runIfAllowed, calls LoginAlert.instance.show(context, level, null). The third argument is the follow-up, and null means the alert opens with nothing attached. The comment there says as much: nothing runs, and there is no follow-up action. The denied branch of runOrFallback does the same thing after calling fallback.refresh(). In both cases the action the attendee asked for is in scope at the moment of denial and is then simply let go.

That is awkward for taps that express a clear intent. NewPostActivity, for instance, guards its camera view with runIfAllowed and passes showImagePickerSheet as the action. Without an identity, the tap calls show with null, so the picker runs zero times, and logging in gives the alert no reason to open it. The attendee has to tap the camera again. With an identity, the same tap runs the picker once straight away, which is right and should stay that way.

The alert already has a slot for a follow-up, so the missing piece is small: hand it the denied action. I don't want to do this inside runIfAllowed or runOrFallback themselves. Callers that pass through them today get a null follow-up, and some of those actions may make no sense later, once the screen has moved on. Making it opt-in through two new methods, runIfAllowedOrResume and runOrFallbackThenResume, leaves every current call with the result it has now. Callers that already supply their own follow-up through runOrFallbackWithSettings, as the survey screens do, also have no need to change. That route asks for a separate action, though, and a caller who just wants to continue would have to pass the same object twice.

Passing the raw action to the alert would be the shortest route, but it would let the work run with no check of its own. Whether the alert calls its follow-up only after a successful login, or also when setup ends some other way, still has to be checked in LoginAlert. I would rather not have the guard depend on that. So the action is wrapped in a Refreshable that goes back through runIfAllowedOnly when it is called, which evaluates access at that moment instead of trusting the answer from before the alert opened.

Choosing runIfAllowedOnly for the second check matters too. Sending the wrapper back through runIfAllowedOrResume would open another alert whenever the identity is still missing, and that could repeat for as long as the attendee keeps backing out. The silent variant ends the chain: denied a second time, nothing happens. Take a camera tap moved to the new method with no identity stored. The alert receives a non-null follow-up. If an identity exists when that follow-up is called, the picker runs once. If none exists, it runs zero times and show has still been called only once.

For the fallback variant I keep the order that runOrFallback has: fallback first, then the alert on top of whatever the fallback produced. The fallback runs once, on the initial denial only, and the wrapper knows nothing about it. A caller whose fallback swaps in a logged-out view therefore has to make sure its action replaces that view when it resumes, and I think that is the natural reading of an action that is meant to refresh.

The wrapper holds the context, level and action for as long as the alert keeps it. Most callers pass an activity, which the alert already receives directly, so this probably does not extend its lifetime by much. An action that touches views should still cope with its screen having gone away, since time passes between the tap and the resume. I also update the comments on the two existing denied branches and the opening description, so the difference between no follow-up, a separate one and the denied action itself is stated where people choose a method.

Tests should pin down both new methods with access present, where the action runs once and neither alert nor fallback is touched. With access absent, they should capture the follow-up given to the alert and call it twice over: once with an identity now stored, expecting one run, and once still without, expecting no run and no further alert. The fallback case should also assert that the fallback comes before the alert and is not repeated on resume. Finally, runIfAllowed and runOrFallback should still be seen passing null.

@@ -1,8 +1,9 @@
 /*
  * Runs actions only when the stored preferences hold an attendee identity for an organisation
  * level, and decides what happens when they don't. Every public method goes through isAllowed. The
- * variants differ only in the denied branch (a login alert, a fallback, both, or nothing) and in
- * whether SafeRunner wraps the work so exceptions are logged instead of thrown.
+ * variants differ only in the denied branch (a login alert, a fallback, both, or nothing), in what
+ * the login alert is given as its follow-up (nothing, a separate action, or the denied action
+ * itself), and in whether SafeRunner wraps the work so exceptions are logged instead of thrown.
  */
 package io.aida.plato.util;
 
@@ -27,8 +28,20 @@
             action.refresh();
         } else {
             // When access is denied, nothing runs and the login alert is shown with no follow-up
-            // action.
+            // action. runIfAllowedOrResume hands over the denied action instead.
             LoginAlert.instance.show(context, level, null);
+        }
+    }
+
+    /**
+     * Like runIfAllowed, except the login alert is handed the denied action as its follow-up, so
+     * the attendee can carry on after logging in.
+     */
+    public static void runIfAllowedOrResume(Context context, OrganisationLevel level, Refreshable action) {
+        if (isAllowed(context, level)) {
+            action.refresh();
+        } else {
+            LoginAlert.instance.show(context, level, resumeIfAllowed(context, level, action));
         }
     }
 
@@ -53,9 +66,23 @@
         if (isAllowed(context, level)) {
             action.refresh();
         } else {
-            // The fallback runs first, then the login alert opens on top of whatever it produced.
+            // The fallback runs first, then the login alert opens on top of whatever it produced,
+            // with no follow-up action.
             fallback.refresh();
             LoginAlert.instance.show(context, level, null);
+        }
+    }
+
+    /**
+     * Like runOrFallback, except the login alert is handed the denied action as its follow-up. The
+     * fallback runs only on the first denial, not again when the action resumes.
+     */
+    public static void runOrFallbackThenResume(Context context, OrganisationLevel level, Refreshable action, Refreshable fallback) {
+        if (isAllowed(context, level)) {
+            action.refresh();
+        } else {
+            fallback.refresh();
+            LoginAlert.instance.show(context, level, resumeIfAllowed(context, level, action));
         }
     }
 
@@ -90,6 +117,19 @@
             // of null.
             LoginAlert.instance.show(context, level, postSetupAction);
         }
+    }
+
+    /**
+     * Wraps action as a follow-up for the login alert. Access is checked again when the follow-up
+     * is called; if it is still denied, nothing runs and no second alert opens.
+     */
+    private static Refreshable resumeIfAllowed(Context context, OrganisationLevel level, Refreshable action) {
+        return new Refreshable() {
+            @Override
+            public void refresh() {
+                AccessGuard.runIfAllowedOnly(context, level, action);
+            }
+        };
     }
 
     /**
